On the contact and verification screen, an input marked as wrong loses its mark only when it gains focus. If the mark appears while the cursor is already in that input, it stays on through every correction, and the user has to leave the field and come back to get rid of it. Typing in a marked input should clear its error right away, for all six inputs. Text that changes in an input the user is not in must leave errors alone. The checks on leaving a field and the submit state update should keep working as they do today.

Error marks on this screen are tied to focus. Each focus listener sets its flag to false in the hasFocus branch and runs the matching check in the else branch. For the captcha input that means captchaErrorVisible goes to false on entry and checkCaptchaError runs on exit. The flags are then copied into the selected state of the views, as the class comment says, so resetting the flag is all it takes to remove the mark.

The gap is that gaining focus is a one-time event. If a flag turns true while its input already has focus, nothing in the listener fires again until the user goes elsewhere and returns. I expect this to happen when the user submits or asks for a code with the cursor still in the field, because tapping a button in touch mode usually does not move focus. Which view model paths set the flags at that moment still has to be checked, but the listeners offer no way out for any of them.

Typing does not help today. The shared textWatcher does one thing in afterTextChanged: it calls updateSubmitState and ignores the edited text. So a user who is correcting a wrong code watches the field stay marked as wrong while the submit state is recomputed. The two signals can contradict each other, and the mark refers to a value that is no longer in the field.

Take etInputFifth with focus, containing "1234", and captchaErrorVisible true. The user types a 5, the text becomes "12345", and the present code only calls updateSubmitState from the shared watcher, so unless that method touches the flag itself it remains true. With the new watcher, input.hasFocus() is true, clearError sets captchaErrorVisible to false, and the submit state is recomputed after that. When the user leaves the field, checkCaptchaError still runs and can mark the new value if it is wrong too.

The obvious place to do this is the shared textWatcher, but afterTextChanged receives only an Editable and not the view it belongs to. From there I could reset every flag on every edit, which would wipe a legitimate error on one input because the user types in another. Or I could work out which of the six inputs has focus through a chain of conditions, which repeats the field-to-flag mapping far away from the focus listeners. Neither appeals to me.

Instead I give each input its own small watcher that knows its view and its flag. A nested abstract class, ErrorClearingWatcher, holds the view and the empty callbacks, and each input supplies clearError. I register each one next to the focus listeners for the same flag, so the reset on focus and the reset on typing can be read together. I leave clearError as a method to override and do not pass the flag into the constructor: the override makes the same set(false) call the focus listeners make, and the class does not need to know the flag's type.

The focus condition matters. A watcher also fires when code changes the text, for example when saved view state is restored or when the view model writes a value through data binding, which it probably does. Such a change is not a correction by the user, and it should not hide an error. Suppose etInputSecond lacks focus, emailCaptchaErrorVisible is true and its text is set to an empty string: today the flag is not touched by the watcher, and with the hasFocus check it is still not touched. If the text is cleared through a control inside the focused input, the error does go away, which is what I want, since the rejected value is gone.

Two pairs of inputs share a flag. etInputFourth and etSearch both go through inputErrorVisible, and etInputFirst and etInputThird both go through phoneCaptchaErrorVisible. Typing in either member of a pair therefore clears the mark for both. That is not a new coupling, as the reset on focus already works on the shared flag. Splitting the flags would be a change in the view model and is outside what is wanted here, so I only mention the sharing in the comments.

Order deserves a thought. A text view calls its watchers in the order they were registered, and the clearing watchers are registered before the shared one. On a user's edit the error flag is therefore already false when updateSubmitState runs. If that method looks at the error flags, it sees the fresh state; if it does not, the order makes no difference. I still want to confirm that updateSubmitState does not raise an error flag itself, because that would bring the mark back on each keystroke.

Repeated edits cost almost nothing. After the first keystroke the flag is already false, and setting an observable to the value it holds normally notifies nobody, so the views are not touched again. The flags involved are only the four error flags, and I deliberately stay away from the observables that start actions on any change, since resetting one of those from a watcher would trigger the action.

The class comment describes focus listeners and one text watcher, which would be incomplete once each input has a watcher of its own, so I update that sentence. The fragment's public surface stays as it is. AuthBindViewModel opens the screen by the class's canonical name with a bundle, and neither the name nor the way it is constructed changes. The textWatcher field keeps its name and its behaviour.

A test should pin down four things. With an input focused and its flag true, one edit sets the flag to false, and this should be checked for all six inputs so that no field is bound to the wrong flag. With the input unfocused, changing its text leaves the flag true. Typing in etInputFifth leaves emailCaptchaErrorVisible as it was, which guards against clearing too much. Finally, losing focus after an edit still runs the check, and every edit still asks for the submit state exactly once.

@@ -4,9 +4,10 @@
  * initViewObservable then connects the two in both directions. Changes to the view model's
  * observable flags either start actions such as sending a code or opening customer service, or
  * copy error flags into the selected state of the input views. Focus listeners clear an error when
- * a field gains focus and run the matching check when it loses focus. One text watcher asks for
- * the submit state to be recomputed after every edit. A list of text choices passes the tapped
- * position on to onTabSelected.
+ * a field gains focus and run the matching check when it loses focus. Each input also has a
+ * watcher that clears its error while the user types. One more watcher, shared by all inputs,
+ * asks for the submit state to be recomputed after every edit. A list of text choices passes the
+ * tapped position on to onTabSelected.
  */
 package com.callalio.bz_account.view;
 
@@ -141,6 +142,20 @@
                 }
             }
         });
+        // An error can appear while its input already has focus, so typing clears it as well.
+        // These two inputs share one flag, so typing in either clears the error of both.
+        binding.etInputFourth.addTextChangedListener(new ErrorClearingWatcher(binding.etInputFourth) {
+            @Override
+            void clearError() {
+                viewModel.inputErrorVisible.set(false);
+            }
+        });
+        binding.etSearch.addTextChangedListener(new ErrorClearingWatcher(binding.etSearch) {
+            @Override
+            void clearError() {
+                viewModel.inputErrorVisible.set(false);
+            }
+        });
         // This field and the next three do not pass focus on to the view itself, unlike
         // etInputFourth and etSearch.
         binding.etInputFifth.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -153,6 +168,12 @@
                 }
             }
         });
+        binding.etInputFifth.addTextChangedListener(new ErrorClearingWatcher(binding.etInputFifth) {
+            @Override
+            void clearError() {
+                viewModel.captchaErrorVisible.set(false);
+            }
+        });
 
         binding.etInputFirst.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -176,6 +197,19 @@
                 }
             }
         });
+        // etInputFirst and etInputThird share one flag too.
+        binding.etInputFirst.addTextChangedListener(new ErrorClearingWatcher(binding.etInputFirst) {
+            @Override
+            void clearError() {
+                viewModel.phoneCaptchaErrorVisible.set(false);
+            }
+        });
+        binding.etInputThird.addTextChangedListener(new ErrorClearingWatcher(binding.etInputThird) {
+            @Override
+            void clearError() {
+                viewModel.phoneCaptchaErrorVisible.set(false);
+            }
+        });
         binding.etInputSecond.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -184,6 +218,12 @@
                 } else {
                     viewModel.checkEmailCaptchaError();
                 }
+            }
+        });
+        binding.etInputSecond.addTextChangedListener(new ErrorClearingWatcher(binding.etInputSecond) {
+            @Override
+            void clearError() {
+                viewModel.emailCaptchaErrorVisible.set(false);
             }
         });
 
@@ -248,4 +288,36 @@
             viewModel.updateSubmitState();
         }
     };
+
+    /**
+     * Clears the error of one input when the user edits it. A change made while the input has no
+     * focus comes from code and not from the user, so it leaves the error as it is.
+     */
+    private abstract static class ErrorClearingWatcher implements TextWatcher {
+
+        private final View input;
+
+        ErrorClearingWatcher(View input) {
+            this.input = input;
+        }
+
+        abstract void clearError();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.hasFocus()) {
+                clearError();
+            }
+        }
+    }
 }
